When a post has more than ten attachments, its feed row shows only the first ten and gives no sign that anything is missing: the counter reads 1/10 as if that were the whole post. Binding the row also drops the extra attachments from the feed object itself, so nothing that uses the feed afterwards can tell they existed. Please have the counter also say how many attachments the row leaves out, for example 1/10 (+3), and have the feed keep its full list. The row should still page through at most ten, and posts with ten or fewer should look as they do now.

The multi-attachment bind takes postFeed.attachments by reference and calls remove(10) on it until ten remain. That does two things at once. It limits what the pager shows, which is intended, and it permanently shortens the feed's own list. The counter is written just afterwards from the shortened list, so by then the information the reader needs is already gone.

Take a post with 13 attachments and a saved page of 0. Today index 10 is removed three times, the feed is left with 10 entries, and the label reads 1/10. Swiping to position 2 makes it 3/10, because the page listener also divides by postFeed.attachments.size(), which is now 10. Nothing tells the reader that three pictures are missing, and a second bind of the same feed has no means of finding out.

So the label cannot be improved without first leaving the feed alone. I could count the overflow just before trimming and keep it in a field, but that works only for the first bind: on the next one the list already has 10 entries and the overflow comes out as zero. Rows are rebound all the time in a scrolling list, so the hint would vanish after the first showing. Keeping the full list in the feed and handing the pager a copy of the first ten gives the right number on every bind with no extra state.

I use a real copy, not a bare subList view. A view stays tied to the feed's list and fails if that list is later changed in size, and the adapter holds on to what it is given between binds. Copying at most ten references costs next to nothing. The adapter still receives a List of Attachment through the same setAttachments call, followed by the same notifyDataSetChanged.

Once the feed's list is no longer shortened, the page listener's use of postFeed.attachments.size() becomes wrong: for the 13-attachment post it would show 3/13 after a swipe while the pager ends at ten. The listener and the bind therefore have to share one way of writing the label. I put that into a small method taking the zero-based position, with the page count computed in one place as the smaller of the list size and the limit. The limit itself becomes a named constant, since the literal 10 currently appears in the loop condition, in the remove call and in a comment.

With that, the 13-attachment post reads 1/10 (+3) when bound at page 0, 3/10 (+3) at position 2 and 10/10 (+3) on the last page, and its feed still holds 13 entries. A post with 5 attachments gives 3/5 at position 2, exactly as now, because the suffix is added only when the left-out count is above zero. At the boundary, 10 attachments give 1/10 with no suffix and 11 give 1/10 (+1).

The saved page needs some care. While the list was cut to ten, anything paging through the same feed was held to those ten as well. With the full list available, another screen could probably leave viewPagerIndex at 11, and the label would then read 12/10. I cap the stored index at the last pager page before the label is written, so the label, the stored page and the setCurrentItem call agree. An index already in range, from 0 to 9 for a long post, is left as it is.

The wider effect is that whatever reads the feed after a row has been bound now gets every attachment, where it used to get ten. That is the point of the request, and it also ends the oddity that the answer depended on whether the row had been displayed yet. It still has to be checked that the screen opened from a row copes with more than ten, though it probably meets such feeds already. ScrapPostViewHolder extends this class and passes its feed to the same bindData, so scrap rows get the same counter and the same untouched list.

I keep the suffix to digits and punctuation because the label is already assembled in code without a string resource, and a worded message would need translations. It does make the text a little wider, so the label's layout should be looked at with something like 10/10 (+12) to be sure it is not clipped.

A test should bind feeds of 2, 10, 11 and 13 attachments and check the label at the first and last page, including that no suffix appears at 10. It should check that the feed's list has the same size after one bind and after two, and that the second bind still shows the same left-out count. One more case should start with a saved index of 11 on a 13-attachment feed and expect 10/10 (+3) with the stored index at 9.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed post's media into a list row: a single picture, animated GIF or video clip, or a
- * swipeable pager of up to ten attachments. The constructor sets up the pager and the video tap
+ * swipeable pager of up to ten attachments. When a post has more, the feed keeps them all and the
+ * page counter says how many are left out. The constructor sets up the pager and the video tap
  * listener once per holder. bindData then runs the superclass binding followed by onMoreClick,
  * which picks the single or multiple layout and routes to the matching binder. The current pager
  * page is kept in postFeed.viewPagerIndex, so it survives a rebind of the same feed. recycle uses
@@ -56,6 +57,11 @@
  */
 public class NormalPostViewHolder extends PostViewHolder {
     private static final String TAG = "NormalPostViewHolder";
+    /**
+     * Most attachments the pager shows for one post. Any beyond this stay in the feed and are only
+     * counted in the page counter.
+     */
+    private static final int MAX_PAGER_ATTACHMENTS = 10;
 
     @BindView(R.id.layout_feed_post_body_content_container)
     ResizableFrameLayout flContainer;
@@ -83,7 +89,8 @@
     LikeMotion cvLikeMotion;
 
     /**
-     * Created once in bindHeader with an empty list, then refilled on each multi-attachment bind.
+     * Created once in bindHeader with an empty list, then refilled on each multi-attachment bind
+     * with a copy of the feed's first attachments, never with the feed's own list.
      */
     private PostContentsPagerAdapter pagerAdapter;
     /**
@@ -197,8 +204,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The counter is 1-based: selecting position 2 of 5 attachments shows 3/5.
-                tvPostingCount.setText((position + 1) + "/" + postFeed.attachments.size());
+                bindPostingCount(position);
 
                 // Compares against the stored index before overwriting it. Moving from 2 to 1 logs
                 // the previous-image click, and moving from 1 to 2 logs the next-image click; an
@@ -413,15 +419,15 @@
     private void onScrapClick() {
         Logger.logVerbose(TAG, "bindMultipleContentsView()");
 
-        // Trims postFeed.attachments itself, not a copy. With 13 attachments, index 10 is removed
-        // three times, leaving 10, and the feed keeps only those 10 afterwards.
-        List<Attachment> attachments = postFeed.attachments;
-        // the pager shows at most 10 attachments
-        while (attachments.size() > 10) {
-            attachments.remove(10);
-        }
-        // Restores the counter from the saved index; for example, index 0 of 10 shows 1/10.
-        tvPostingCount.setText((postFeed.viewPagerIndex + 1) + "/" + attachments.size());
+        // Copies the part the pager shows, so the feed keeps its full list. With 13 attachments,
+        // the pager gets the first 10 and postFeed.attachments still holds 13 afterwards.
+        int pageCount = getPagerCount();
+        List<Attachment> attachments = new ArrayList<Attachment>(postFeed.attachments.subList(0, pageCount));
+        // The feed can hold more attachments than the pager has pages, so a saved index past the
+        // last page is moved back to it.
+        postFeed.viewPagerIndex = Math.min(postFeed.viewPagerIndex, pageCount - 1);
+        // Restores the counter from the saved index.
+        bindPostingCount(postFeed.viewPagerIndex);
 
         pagerAdapter.setAttachments(attachments);
         pagerAdapter.notifyDataSetChanged();
@@ -430,4 +436,24 @@
         pagerIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(postFeed.viewPagerIndex);
     }
+
+    /**
+     * Number of pages the pager shows for the bound feed, which can be less than its attachments.
+     */
+    private int getPagerCount() {
+        return Math.min(postFeed.attachments.size(), MAX_PAGER_ATTACHMENTS);
+    }
+
+    private void bindPostingCount(int position) {
+        int pageCount = getPagerCount();
+        int hiddenCount = postFeed.attachments.size() - pageCount;
+
+        // The counter is 1-based: position 2 of 5 attachments shows 3/5. Attachments the pager
+        // leaves out are added at the end, so position 2 of 13 shows 3/10 (+3).
+        String countText = (position + 1) + "/" + pageCount;
+        if (hiddenCount > 0) {
+            countText += " (+" + hiddenCount + ")";
+        }
+        tvPostingCount.setText(countText);
+    }
 }
